When a controller has several network addresses and the first one is dead, every operation that needs a new connection tries the dead address again before reaching one that works. The client should start with the address that last worked, keeping the others as fallback, so operations avoid that repeated delay.

Each dispatch clones `m_InetAddressList` and works through the copy from the top, moving on when the top address fails. The clone always has the same order as the shared list, and nothing records which address last produced a connection. If the first address is unreachable, every dispatch that has to open a connection probably pays for a failed attempt on it before reaching a working one. The information needed to avoid this exists at the point where `createConnection` returns the open connection, but it is thrown away there.

I remember that address in a new field, set just before `createConnection` returns, and move it to the front of the per-dispatch copy. The obvious alternative is to reorder `m_InetAddressList` itself, but that list is shared and its order may matter to whoever reads it. The clone exists so that one dispatch can manipulate it freely, so the reordering belongs there. Several threads can dispatch at once, so the field is volatile, and I read it once into a local so that the value checked is the value moved.

Take a list of A, B where A is down and B answers. At present every clone is A, B, so each new connection tries A first. With the change, the first dispatch still goes A, B, but B is then remembered and the next copy is B, A. If B later fails and A is back, the dispatch falls through to A, which becomes the remembered address. With a single address, or before any connection has succeeded, the order is what it is now.

`removeElement` returns false when the remembered address is not in the copy, so the move can neither introduce an address nor drop one. If every address fails, the old preference stays, which only affects which one is tried first. A test should pin down that the second new connection starts with the address that worked, that the remaining addresses keep their relative order, and that the shared list is not reordered.

@@ -215,6 +215,15 @@
         try {
             // make a copy for this dispatchOperation to manipulate.
             inetAddressList = (Vector) m_InetAddressList.clone();
+
+            // start with the address that last gave a working connection, so
+            // that an unreachable one is not tried first every time. The
+            // other addresses keep their order behind it.
+            InetAddress preferredAddress = m_LastConnectedAddress;
+            if (preferredAddress != null
+                && inetAddressList.removeElement(preferredAddress)) {
+                inetAddressList.insertElementAt(preferredAddress, 0);
+            }
 
             // this loop is for trying other addresses if the top one fails but
             // not for retrying the same address in the case of exhaustion of
@@ -600,6 +609,9 @@
                                       mgmtClassName});
                 }
 
+                // later dispatches try this address first
+                m_LastConnectedAddress = inetAddress;
+
                 return SYMbolAPIClientV1; // return the open connection
             }
             else {
@@ -771,6 +783,12 @@
     private Vector m_InetAddressList;
     
     /**
+     * The address that last gave a working connection, or null if there has
+     * been none yet. Shared by multiple SYMbol threads.
+     */
+    private volatile InetAddress m_LastConnectedAddress = null;
+    
+    /**
      * The reusable, non-authenticating RPC authorization packet generator.
      */
     private RPCNullAuthGenerator m_RpcNullAuthGenerator;
